When a question that belongs to several braredors is resolved, only the last of them gets its resolved-by and resolution time written. The others are refreshed but never show who resolved the question or when. A question in no braredor at all still triggers those writes, with no braredor ID. The braredor refresh is also handed a question that shows no resolution time even when one has just been stored. Every braredor containing the question should record the resolution, none should be written when there are none, and the refresh should see the question's current resolution time.

The fault is in how `resolve` chooses the braredor that receives the resolution. It starts `resolveBraredorId` at null, overwrites it on every pass through `joustsContainingQuestion`, and uses it once after the loop for `updateResolvedBy` and `updateResolutionTime`. The refresh through `afterQuestionUpdated` therefore reaches every braredor, while the two writes reach only whichever ID comes last.

Take a question contained in braredors 11, 12 and 13, returned in that order. Today all three are refreshed, `resolveBraredorId` ends as 13, and the two writes run once with 13. Braredors 11 and 12 get no resolved-by and no resolution time from this method. If the same IDs came back in another order, a different braredor would get the record, so the result depends on list order, which should carry no meaning here. With the new lines the writes run for 11, 12 and 13, each with its own ID.

The other end of the range is an empty list. The loop body never runs, `resolveBraredorId` stays null, and both DAO methods are still called with null. At best that probably matches no row; at worst it fails on an unboxed parameter. With the writes driven by the list itself, an empty list simply means no writes. It still has to be checked that `updateResolvedBy`, which also takes the question ID, stores nothing on the question itself when the braredor ID is null. Its name and its place in the braredor DAO make that unlikely.

There is a smaller gap on the same path. `updateResolutionTime` builds a fresh `updatedQuestion` holding the ID and the new time and sends that to the DAO, but the `question` object that `resolve` loaded earlier is left alone. That same object then goes into `afterQuestionUpdated`, whose comment says the braredor's inherited times should pick up the change. For a question with no resolution time that is stamped at noon, the stored row says noon while the object handed to the refresh still says nothing.

Whether the refresh reads times from that object or loads them again has to be checked. Setting the time on the loaded question is right in both cases: if the object is read, the refresh now gets the correct value, and if the row is read, nothing differs. I do this after the DAO update, so the object only claims a time once the store call has returned. I keep the separate `updatedQuestion` for the store itself, because sending the whole loaded question to the DAO could write more columns than the resolution time.

For the braredor writes, the shortest answer is to put both DAO calls inside the existing loop. I prefer to leave the refresh loop as it is and record afterwards in a small private method that walks the same list. Today every refresh finishes before the first resolution write, and I want to keep that order. The refresh probably recalculates times on the braredor, and interleaving the two would make one braredor's record sit between other braredors' refreshes for no benefit. It also leaves `resolve` readable as a sequence of steps, with the variable that caused the trouble gone altogether.

Another option would be to guard the existing calls with a null check. That would handle the empty list, but it would leave braredors 11 and 12 unrecorded, which is the more serious half. I also don't want a set-based DAO method taking all the IDs at once, since that would reach into another class when the per-braredor calls already do what is needed. The cost is two updates per containing braredor, in a method that already refreshes each one individually.

The new private method declares `NoSuchQuestionException` and `NoSuchAnswerException`, matching the checked failures that `resolve` lets through, so any such exception from the DAO calls travels out as it does now. The arguments other than the braredor ID are passed through unchanged: the same question ID, resolution, user ID and `now`. That means all containing braredors receive the same resolver and the same moment. The signature of `resolve` is untouched, and the auto generator, which uses this service to add questions, is not affected.

The comments need attention too. The class header says the resolved-by and resolution time go to the last braredor, and the remark at the top of `resolve` describes the null ID. Both would be false, so the header has to describe the new rule, including the case of no containing braredor, and the remark goes away with its variable.

A test should resolve a question held by three braredors and verify that both DAO writes happen once for each ID, with all refreshes preceding them. A second should use an empty list and verify that neither write happens while the option outcomes are still resolved. A third should start from a question without a resolution time whose options are all settled, and check that the question passed to `afterQuestionUpdated` carries `now`. With a single braredor the writes should be exactly those made today.

@@ -4,8 +4,9 @@
  * pre-expanded flag, inserts the question and then inserts its answer options with descending
  * positions. resolve checks that the question exists and, unless every outcome is canceled, that
  * its close time has passed. It then records the answer outcomes, stamps the question's resolution
- * time once no option is pending, refreshes every braredor containing the question, and writes
- * resolved-by and resolution time for the last of those braredors.
+ * time once no option is pending, refreshes every braredor containing the question, and then
+ * writes resolved-by and resolution time for each of those braredors. When no braredor contains
+ * the question, no braredor is written.
  */
 package com.braredor.service;
 
@@ -122,10 +123,7 @@
             DateTime now,
             Long currentUserId)
             throws QuestionResolutionException, NoSuchQuestionException, NoSuchAnswerException {
-        // resolveBraredorId ends as the last braredor in the list; with no containing jousts it stays
-        // null and is still passed to the resolved-by and resolution-time updates.
         Long questionId = questionResolution.getQuestion().getId().get();
-        Long resolveBraredorId = null;
 
         JagQuestion question = baseJagQuestionDAO.find(questionId, null);
 
@@ -143,14 +141,14 @@
         updateResolutionTime(question, now);
 
         for (Long braredorId : joustsContainingQuestion) {
-            resolveBraredorId = braredorId;
             // Runs after the question's resolution time may have changed, so the braredor's inherited
             // times pick it up.
             baseJagBraredorService.afterQuestionUpdated(new JagBraredor(braredorId), question, now);
         }
 
-        baseJagBraredorDAO.updateResolvedBy(resolveBraredorId, questionId, questionResolution, currentUserId);
-        baseJagBraredorDAO.updateResolutionTime(resolveBraredorId, questionResolution, now);
+        // Recorded only after every braredor has been refreshed, so no refresh follows a record.
+        recordResolutionOnBraredors(
+                joustsContainingQuestion, questionId, questionResolution, currentUserId, now);
     }
 
     private void validateResolutionPossible(JagQuestion question, JagQuestionResolution questionResolution) {
@@ -186,6 +184,10 @@
         JagQuestion updatedQuestion = new JagQuestion(question.getId().get());
         updatedQuestion.setResolutionTime(now);
         baseJagQuestionDAO.update(updatedQuestion, now);
+
+        // The loaded question is handed on to the braredor refresh, so it has to show the
+        // resolution time that was just stored.
+        question.setResolutionTime(now);
     }
 
     private boolean hasUnresolvedAnswerOptions(JagQuestion question) {
@@ -201,4 +203,19 @@
 
         return false;
     }
+
+    private void recordResolutionOnBraredors(
+            List<Long> braredorIds,
+            Long questionId,
+            JagQuestionResolution questionResolution,
+            Long currentUserId,
+            DateTime now)
+            throws NoSuchQuestionException, NoSuchAnswerException {
+        // One question can be part of several braredors, and each of them has to show who resolved
+        // it and when. With no containing braredors there is nothing to write.
+        for (Long braredorId : braredorIds) {
+            baseJagBraredorDAO.updateResolvedBy(braredorId, questionId, questionResolution, currentUserId);
+            baseJagBraredorDAO.updateResolutionTime(braredorId, questionResolution, now);
+        }
+    }
 }
